Choosing a timer duration means turning the day, hour and minute wheels, even for everyday lengths such as half an hour or two hours. While the timer is inactive, the panel should also offer one-tap choices of 30 minutes, 1 hour, 2 hours, 8 hours and 1 day, labelled with the existing localized unit abbreviations. The choice that matches the current duration should stand out. After a tap the wheels must show the same duration, so that it can be fine-tuned from there. The time picker must therefore follow later changes to the duration it is given, which it ignores today.

While the timer is inactive, TimerComponent has one way to set a duration, the call to TimePickerComponent. It passes selectedDurationSeconds.intValue in and stores whatever the lambda reports. Common lengths such as 30 minutes or 2 hours therefore need the same wheel work as an unusual one like 3 hours 47 minutes. One-tap choices beside the wheels close that gap, while the wheels stay available for everything else.

The obvious first step is a row of choices that writes to selectedDurationSeconds, but on its own that leaves the panel inconsistent. TimePickerComponent splits timeInSeconds into days, hours and minutes and puts each part in a remember block without a key. Those blocks take their starting values on first composition only. The existing comment says so directly: a later change to timeInSeconds does not move the wheels.

Take a panel that opens with a duration of 0. The wheels start at 0, 0 and 0. If something then sets the duration to 7200, the present picker is recomposed with 7200 but keeps showing 0, 0 and 0, while the panel holds two hours. If the user next turns the minute wheel to 15, the picker probably reports the sum of its three wheels, which is 900, and the two hours are silently lost. The picker has to follow its input before a preset can be trusted.

I do that with a LaunchedEffect keyed on timeInSeconds. It splits the new value with secondsToTimeComponents and writes the parts into the three existing states. With the same example, 7200 gives 0 days, 2 hours and 0 minutes, and the wheels show that. Turning the minute wheel to 15 then gives 8100, which is the 2 hours 15 minutes that the user sees.

The shorter alternative is to pass timeInSeconds as a key to the three remember calls. I decide against it because every reported change would then create new MutableState objects. A wheel that is still settling could hold a callback that captured the previous objects, and its late write would go to states that the picker no longer displays. Keeping one set of states for the lifetime of the picker and only changing their values avoids that risk.

Another option is to handle the presets inside TimePickerComponent, which could set its own states directly. That needs either a new parameter or presets in every use of the picker. onTimeChange is the last parameter and is passed as a trailing lambda, so a new parameter after it would break that call form, and one before it would break a purely positional call. Leaving the signature alone and making the picker honour the value it is given is the more compatible choice.

The effect does not form a loop. It writes to the wheel states and never calls onTimeChange. When the user turns a wheel, the panel stores the reported total, that total comes back as timeInSeconds, and the effect writes the same parts that the wheels already hold. If two wheels settle in quick succession, an effect for the first total can briefly write an older value, but the effect for the second total follows and the wheels end on the latest duration.

There is one visible consequence for any other use of the picker. A caller that changes timeInSeconds after the first composition now sees the wheels move, whereas before the change was ignored. A caller that passes a constant sees no difference, because the effect runs once and writes the starting values again. Leftover seconds are still dropped, and the effect does not report the rounded value back, so passing 90 shows 1 minute and leaves the caller's 90 untouched.

The row itself is a private composable, DurationPresets, which takes the current duration and a callback. It keeps no state of its own. An entry counts as selected when its length equals the current duration, so the highlight cannot drift from the real value. At 1800 the 30-minute entry is highlighted, and turning the minute wheel on to 31 gives 1860, which matches nothing and clears the highlight. The initial 0 matches nothing either.

I pick 1800, 3600, 7200, 28800 and 86400 seconds. All are whole minutes, so nothing is lost when they are split, and they cover a short session, a night and a full day. Five entries still fit in one row when each gets an equal weight of the width. I keep the list as a private constant rather than a parameter, because nothing here suggests that the values differ between screens.

For the labels I do not want new string resources, since these would have to be translated. A small durationLabel composable reuses secondsToTimeComponents together with the abbreviated_days, abbreviated_hours and abbreviated_minutes strings, and it leaves out the parts that are zero. 1800 becomes 30 followed by the minute abbreviation, and 86400 becomes 1 followed by the day abbreviation. If someone later puts 5400 in the list, it reads as 1 hour and 30 minutes without further work.

For the look I use a thin rounded border, with the primary colour for the selected entry and grey for the others. I use selectable rather than clickable so that accessibility services learn which entry is selected, because colour alone does not tell them. Clipping to the same rounded shape before selectable keeps the press indication inside the border. The imports for border, selectable, RoundedCornerShape and clip all come from Compose packages that the file already builds on.

The presets belong only to the inactive state, so they sit in the same branch as the wheels, and an active timer still shows TimerBox alone. The panel keeps the chosen duration in its own remembered state, so when the timer stops and the branch returns, both the wheels and the highlight start from that duration. The comment at the call and the one above the remembered wheels both say that the duration is only a seed, so they need new wording, and the file header should mention the presets.

A Compose UI test should pin down a few things. Tapping the 2-hour entry on an inactive timer should leave the wheels at 0, 2 and 0, and Start should then pass 7200 to startTimer. Moving the minute wheel to 15 after that tap should yield 8100 rather than 900, with no entry marked as selected. Composing TimePickerComponent with 3600 and then 86400 should move the wheels from 1 hour to 1 day without a call to onTimeChange. An active timer should show none of the presets. It also remains to be checked on a narrow screen that the longest localized abbreviation fits, because each label is limited to one line.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screens for a countdown timer and the helpers that turn second counts into
  * display text. TimerCard is the compact summary. TimerComponent is the full panel: while the
- * timer is inactive it collects a duration (TimePickerComponent), a completion action
+ * timer is inactive it collects a duration (DurationPresets for common lengths and
+ * TimePickerComponent for any other), a completion action
  * (ActionPicker) and, for manual mode, two temperatures; once active it shows TimerBox's progress
  * ring and the running action instead. The panel keeps the chosen duration and action in its own
  * remembered state and passes both to startTimer when Start is pressed. A flag disables the button
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -211,11 +216,15 @@
             modifier = Modifier.padding(8.dp),
             fontSize = 24.sp
         )
-        // TimePickerComponent reads the duration only to seed its own remembered wheels. After
-        // that it reports each change back through the lambda into selectedDurationSeconds.
-        if (!timer.isActive)
-            TimePickerComponent(selectedDurationSeconds.intValue) { selectedDurationSeconds.intValue = it } else
-                TimerBox(timer.remainingTimeSeconds, timer.durationSeconds, timer.endTime, strokeWidth = strokeWidth)
+        // Presets and wheels share selectedDurationSeconds. A tapped preset moves the wheels, and
+        // a turned wheel reports back through the lambda, which also updates the highlighted
+        // preset.
+        if (!timer.isActive) {
+            DurationPresets(selectedDurationSeconds.intValue) { selectedDurationSeconds.intValue = it }
+            TimePickerComponent(selectedDurationSeconds.intValue) { selectedDurationSeconds.intValue = it }
+        } else {
+            TimerBox(timer.remainingTimeSeconds, timer.durationSeconds, timer.endTime, strokeWidth = strokeWidth)
+        }
 
         Text(stringMResource(MR.strings.action_upon_completion), fontSize = 20.sp)
 
@@ -443,18 +452,88 @@
     }
 }
 
+/**
+ * Durations offered as one-tap choices: 30 minutes, 1, 2 and 8 hours, and 1 day. Each is a whole
+ * number of minutes and lies within the wheel ranges, so the wheels can show it exactly.
+ */
+private val PRESET_DURATIONS_SECONDS = listOf(30 * 60, 3600, 2 * 3600, 8 * 3600, 24 * 3600)
+
+/**
+ * Joins the non-zero parts of a duration with their localized abbreviations. For example 5400
+ * gives the hour part "1" and the minute part "30", each followed by its unit.
+ */
+@Composable
+private fun durationLabel(seconds: Int): String {
+    val (days, hours, minutes) = secondsToTimeComponents(seconds)
+    return listOfNotNull(
+        if (days > 0) "$days ${stringMResource(MR.strings.abbreviated_days)}" else null,
+        if (hours > 0) "$hours ${stringMResource(MR.strings.abbreviated_hours)}" else null,
+        if (minutes > 0) "$minutes ${stringMResource(MR.strings.abbreviated_minutes)}" else null
+    ).joinToString(" ")
+}
+
+/**
+ * A row of equally wide one-tap durations. It keeps no state: the preset equal to selectedSeconds
+ * is highlighted, and none is when the duration matches no preset.
+ */
+@Composable
+private fun DurationPresets(
+    selectedSeconds: Int,
+    onPresetSelected: (Int) -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PRESET_DURATIONS_SECONDS.forEach { preset ->
+            val isSelected = preset == selectedSeconds
+            val color = if (isSelected) MaterialTheme.colors.primary else Color.Gray
+            // selectable rather than clickable, so accessibility services announce the selection.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .border(1.dp, color, shape)
+                    .selectable(selected = isSelected, onClick = { onPresetSelected(preset) })
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    durationLabel(preset),
+                    color = color,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun TimePickerComponent(
     timeInSeconds: Int,
     onTimeChange: (Int) -> Unit
 ) {
-    // remember has no key, so these starting values are taken only on first composition; a later
-    // change to timeInSeconds does not move the wheels. Leftover seconds below one minute are
-    // dropped.
+    // remember has no key, so the same three states live as long as the picker does. Leftover
+    // seconds below one minute are dropped.
     val (initialD, initialH, initialM) = secondsToTimeComponents(timeInSeconds)
     val selectedDays = remember { mutableStateOf(initialD) }
     val selectedHours = remember { mutableStateOf(initialH) }
     val selectedMinutes = remember { mutableStateOf(initialM) }
+
+    // Moves the wheels when the caller supplies a different duration, for example from a preset.
+    // After a wheel change the caller passes the reported total back, and this writes the values
+    // that the wheels already hold.
+    LaunchedEffect(timeInSeconds) {
+        val (days, hours, minutes) = secondsToTimeComponents(timeInSeconds)
+        selectedDays.value = days
+        selectedHours.value = hours
+        selectedMinutes.value = minutes
+    }
 
     Row(
         horizontalArrangement = Arrangement.Center,
